The Frame Relay lab test captures the map and PVC displays but never checks in the test method itself what they show. It should fail, with a clear message, when they omit DLCI 102 or the subinterface. The router should still receive the same commands in the same order.

The test puts the ping, show frame-relay map and show frame-relay pvc into one list, runs that list into logs, stores the text and calls createFile, compareCommandOutputs and testGrading. None of the three takes an argument or hands anything back here, so the method itself states nothing about the result. Whether the binding of DLCI 102 to s0/0/0.1 really shows up in the displays is left entirely to those helpers.

Searching the whole log would prove little. The configuration commands contain 102 and s0/0/0.1 themselves, so if the session text echoes them, as it probably does, the search succeeds even when both displays are empty. I therefore need the display text on its own. Running the displays a second time into another buffer would send extra commands to the router, so I prefer to send the two show commands as a second batch into the same logs and remember the buffer length just before it. The router still gets every command once, in the present order. This relies on executeCommands appending to the buffer it is given, which its use here suggests but which still has to be checked.

Neither show command contains 102 or 0/0/0.1, so a match after the remembered position has to come from the router's answer. I look for 0/0/0.1 rather than s0/0/0.1 because the display probably spells the interface type out. Suppose the displays return only a line with DLCI 102 on Serial0/0/0: today the method makes no objection of its own, while afterwards the DLCI check passes and the subinterface check fails. A line naming Serial0/0/0.1 and dlci 102 satisfies both.

The checks belong after testGrading, so that a failure does not keep the log from being stored or the existing steps from running. They cover the two displays together, not each one separately, and they leave the ping result alone, since its exact wording in the simulator is something I would have to confirm first.

@@ -11,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,18 +78,28 @@
 
 		commands.add(new String[] { "ping 10.10.10.2", "ENTER" });
 
+		TestLabUtils.executeCommands(commands, logs);
+
 		// These displays run after end, in privileged mode, and show the state left by the
-		// configuration above.
-		commands.add(new String[] { "show frame-relay map", "ENTER" });
-		commands.add(new String[] { "show frame-relay pvc", "ENTER" });
+		// configuration above. They form a batch of their own, so that their text can be checked
+		// apart from the configuration commands, which name the same DLCI and subinterface.
+		int displayStart = logs.length();
+		ArrayList<String[]> displays = new ArrayList<String[]>();
+		displays.add(new String[] { "show frame-relay map", "ENTER" });
+		displays.add(new String[] { "show frame-relay pvc", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs);
+		TestLabUtils.executeCommands(displays, logs);
 
 		TestLabVO.setLogs(logs.toString());
 
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		String displayed = logs.substring(displayStart);
+		Assert.assertTrue("Frame Relay displays do not show DLCI 102", displayed.contains("102"));
+		Assert.assertTrue("Frame Relay displays do not show subinterface 0/0/0.1",
+				displayed.contains("0/0/0.1"));
 	}
 
 	@After
